Typed snackbars can't offer an action button or a dismiss button today. The visuals class always reports no action label and no dismiss action, so a screen that wants an "Undo" or "Retry" button, or a close button on an indefinite message, has to drop the type. The banner content reads that type to style the snackbar. The class should be able to carry an optional action label and a dismiss-action flag next to the message, type and duration. Existing three-argument uses must behave exactly as now, including equality, hashing and the printed form.

The class implements SnackbarVisuals with three stored values: message, type and duration. Two of the interface's answers are hard-wired. getActionLabel returns null and getWithDismissAction returns false for every instance. The class exists so the snackbar host can find the SnackbarType again. The banner content checks whether the visuals are a TypedSnackbarVisuals and reads its type field. As a result, the typed snackbar is the only one that gets typed styling, and it is also the one that can never show an action or a close button. A confirmation with "Undo", or an indefinite error with a dismiss control, has to choose between styling and interaction.

The fix is to store the two missing values instead of hard-coding them. I add a nullable actionLabel and a boolean withDismissAction as public final fields, matching how message, type and duration are exposed. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with null and false. Every current caller therefore builds exactly the object it builds today. The parameter checks for message, type and duration stay in the full constructor, so both paths still run them. The action label gets no null check because null is its meaning for "no action".

I considered a subclass that carries an action, or a separate visuals type. Both would break the one thing callers rely on: the banner matches TypedSnackbarVisuals and reads type. A sibling class would fall outside that instanceof and lose its styling. The class is final anyway. Widening this class keeps a single type to match against.

The two getters return the new fields. equals must then cover them, or two snackbars that differ only in their button would count as the same. That matters to any host that deduplicates or diffs visuals. I compare the label with mb.Intrinsics.areEqual, as the message is compared, because it can be null. The flag is compared with ==. The existing == comparison of type and its comment stay as they are.

hashCode needs the most care. Today it multiplies the message hash by 31, adds the type hash, and multiplies by 961. It then passes that to ComposeHelper.combine with 31 and a literal false, and adds n.h_2.b(duration). The 961 is 31 twice, with nothing added for the label between the two multiplications. I split it into (type hash + message hash × 31) × 31, plus the label hash or 0 when there is no label, all × 31 again. The literal false becomes this.withDismissAction in the same combine call. With a null label and a false flag, this gives exactly (type hash + message hash × 31) × 961, and int arithmetic wraps the same way either way. Every existing instance therefore keeps the hash it has now. The comment above that code describes the old constant and has to be rewritten to match.

toString currently prints the fixed text "actionLabel=null, withDismissAction=false". I build that part from the fields instead. StringBuilder.append prints a null String as "null" and a false boolean as "false", so the default output is character for character what it is now. For example, new TypedSnackbarVisuals("Saved", type, 1) prints "...actionLabel=null, withDismissAction=false, duration=Short)" both before and after. With the five-argument form, ("Saved", type, 1, "Undo", true) prints "...actionLabel=Undo, withDismissAction=true, duration=Short)". Previously no such object could be built. The duration rendering, including "null" for codes other than 1, 2 and 3, is untouched.

The header comment says the class has no action label and no dismiss action, and that equals, hashCode and toString cover three values. Both claims become false, so I rewrite it to describe the optional label, the flag and the five covered values.

Edge cases: an empty-string label is stored as given and differs from null in equals. Whether a host shows a button for it is the host's concern, not this class's. The banner content only reads type, so it compiles and behaves as before. A snackbar host that already honours getActionLabel should start showing the button without further work. That is probably how the shared host handles these visuals, but it still has to be checked where typed snackbars are shown.

Tests should pin down backward compatibility first. A three-argument instance must equal a five-argument instance built with null and false. The two must have the same hashCode, and the toString output must be identical to the current text. Then they should check that differing labels ("Undo" against "Retry"), or differing flags with the same label, make instances unequal. They should also check that getActionLabel and getWithDismissAction return the stored values.

@@ -1,7 +1,8 @@
 /*
- * Snackbar visuals carrying a message, a SnackbarType and an int duration code, with no action
- * label and no dismiss action. equals, hashCode and toString all cover the three stored values, so
- * instances with the same message, type and duration compare equal and hash alike.
+ * Snackbar visuals carrying a message, a SnackbarType and an int duration code, plus an optional
+ * action label and a dismiss-action flag (null and false unless given). equals, hashCode and
+ * toString all cover the five stored values, so instances with the same message, type, duration,
+ * action label and dismiss flag compare equal and hash alike.
  */
 package app.ui.widgets;
 
@@ -11,14 +12,22 @@
     public final String message;
     public final SnackbarType type;
     public final int duration;
+    public final String actionLabel;
+    public final boolean withDismissAction;
 
     public TypedSnackbarVisuals(String message, SnackbarType type, int duration) {
+        this(message, type, duration, null, false);
+    }
+
+    public TypedSnackbarVisuals(String message, SnackbarType type, int duration, String actionLabel, boolean withDismissAction) {
         mb.Intrinsics.checkNotNullParameter(message, "message");
         mb.Intrinsics.checkNotNullParameter(type, "type");
         app.util.Helpers.requireNonNullParam(duration, "duration");
         this.message = message;
         this.type = type;
         this.duration = duration;
+        this.actionLabel = actionLabel;
+        this.withDismissAction = withDismissAction;
     }
 
     @Override
@@ -28,12 +37,12 @@
 
     @Override
     public final String getActionLabel() {
-        return null;
+        return this.actionLabel;
     }
 
     @Override
     public final boolean getWithDismissAction() {
-        return false;
+        return this.withDismissAction;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 TypedSnackbarVisuals other = (TypedSnackbarVisuals) obj;
                 // The type is compared with ==, so two distinct type objects count as different
                 // even if they would be equal by equals.
-                if (mb.Intrinsics.areEqual(this.message, other.message) && this.type == other.type && this.duration == other.duration) {
+                if (mb.Intrinsics.areEqual(this.message, other.message) && this.type == other.type && this.duration == other.duration
+                        && mb.Intrinsics.areEqual(this.actionLabel, other.actionLabel) && this.withDismissAction == other.withDismissAction) {
                     return true;
                 }
             }
@@ -60,17 +70,21 @@
     @Override
     public final int hashCode() {
         int hash = this.message.hashCode() * 31;
-        // Follows the 31-multiplier pattern: the message hash times 31 plus the type hash, then
-        // times 961 (31 squared). ComposeHelper.combine then mixes in false, and n.h_2.b(duration)
-        // is added last.
-        int mixed = ComposeHelper.combine((this.type.hashCode() + hash) * 961, 31, false);
+        // Follows the 31-multiplier pattern: the message hash times 31 plus the type hash, times 31
+        // plus the action label hash (0 when there is none), then times 31 again. ComposeHelper.combine
+        // then mixes in withDismissAction, and n.h_2.b(duration) is added last. With no action label
+        // this equals (type hash + message hash * 31) * 961, the form used before labels existed.
+        String label = this.actionLabel;
+        int withLabel = ((this.type.hashCode() + hash) * 31 + (label == null ? 0 : label.hashCode())) * 31;
+        int mixed = ComposeHelper.combine(withLabel, 31, this.withDismissAction);
         return n.h_2.b(this.duration) + mixed;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypedSnackbarVisuals(message=").append(this.message).append(", type=").append(this.type)
-                .append(", actionLabel=null, withDismissAction=false, duration=");
+                .append(", actionLabel=").append(this.actionLabel).append(", withDismissAction=").append(this.withDismissAction)
+                .append(", duration=");
         // Any duration code other than 1, 2 or 3 is printed as null.
         int duration = this.duration;
         // duration codes: 1 = Short, 2 = Long, 3 = Indefinite
